When the request for the host's profile fails, the detail screen is stuck. Tapping follow, chat or video call does nothing, and tapping videos says the host is offline although nothing is known about the host yet. The only way out is to leave the screen and open it again.

Tapping any of these four before the profile is loaded should show the loading indicator. It should also fetch the profile again if no fetch is running. The tapped action itself need not run afterwards. Once the profile is loaded, all four must behave as they do now.

The screen depends on one reply. getHostInfo asks UserApi.getAnchorInfo2 for the host, and its observer overrides only onSuccess, which casts the object and passes it to showHostInfo. The comment there says as much: only success is handled. If the request fails, this class does nothing of its own, so host stays null. Whatever the base observer does with the error, it probably does not send the request again.

That null is what makes the screen feel dead. The follow, chat and video call branches each begin with a check for host == null and return at once, with no message and no further attempt. The check itself is right, because chat reads the avatar, id and nickname from host, and the call branch passes host on. What is missing is a way for the user to get from "no host" to "host".

The videos branch is worse, because it gives an answer that has no basis. It looks only at videoFiles, which starts as an empty list and is rebuilt when a reply is shown. Before any reply, the size is 0 and the branch shows toast_anchor_offline. A failed load is then indistinguishable from a host without videos, so this branch has to ask whether the host is loaded before it looks at the list.

I want the tap to be the retry. The user is already pressing these buttons, and a separate retry button would need a layout and texts that live outside this class. Retrying automatically inside onError is the other obvious route, but without a delay or a limit it would hammer the server while the device is offline. A tap is naturally paced and shows that the user still wants the profile.

The four branches can share one helper, ensureHostInfo. It returns true when host is set, and the branch goes on as before. Otherwise it shows the loading view, starts a request if none is running, and returns false so that the branch returns. Putting this in one place keeps the four branches from drifting apart, and the three existing checks change only in their condition.

Two facts have to be tracked, and they are not the same fact. One is whether a request is in flight, so that repeated taps do not stack up requests. The other is whether the loading view was put up by a tap. The first request runs without it, and I do not want to call hideLoading for something that was never shown, since how the base class treats that still has to be checked. Hence isHostRequested and isHostLoadingShown, both cleared in finishHostRequest, which success and failure both call.

The order inside ensureHostInfo matters. The loading view and its flag are set before getHostInfo is called, and getHostInfo sets its own flag before it calls the API. If an error came back immediately, finishHostRequest would still find both flags set and would clear them. On success I call finishHostRequest before showHostInfo, so a problem while filling the views cannot leave the indicator up or the request marked as running.

Take uid 42 with a first request that fails. Under the present lines host is null, so a tap on chat returns and the screen stays as it is, however often the user taps. A tap on videos sees a size of 0 and shows the offline toast. Under the new lines the failure clears isHostRequested. The next tap on either button shows the loading view and sends one request for 42. If that succeeds, the indicator goes away, the profile appears, and the next tap on chat opens the chat screen. If it fails, the indicator goes away and another tap tries again.

Now take a host that loads normally and has no videos. ensureHostInfo returns true at once because host is set, the size check finds 0, and the same offline toast appears as today. A tap made while the first request is still running sits between these cases: it shows the loading view but sends nothing, because isHostRequested is already true. When that request ends, either way, the view is hidden.

I considered running the tapped action by itself once the profile arrives, and I decide against it. For follow it would be wrong: the branch flips isFollow, whose real value comes with the reply, so a user who already follows the host and taps too early would end up unfollowing. For a call, a screen opening some seconds after the tap would be a surprise. Loading first and letting the user tap again on a screen that shows the true state is safer and simpler.

The comments on host and videoFiles need to follow, since one says that the clicks return early and the other that an empty list always means the offline toast. Nothing changes for the rest of the program. The view binding calls activity.onViewClicked(v), and that method keeps its signature; the adapters and the other detail screen use only isCanWatchVideo, which I leave alone. One thing still to check is whether the base observer can end a request without calling either onSuccess or onError, because then the indicator would stay up.

A test should pin the sequence with a fake API: fail the first request, tap each of the four buttons, and expect exactly one new request and one showLoading for each attempt. Two taps during a running request should give one request and one showLoading. A failed retry should call hideLoading once and leave the next tap able to try again. A first request that succeeds with no tap in between should never call hideLoading. Finally, a loaded host with no videos should still give the offline toast, and an unloaded one should not.

@@ -88,10 +88,19 @@
   @BindView(R.id.iv_report) ImageView ivReport;
 
   /**
-   * Stays null until getHostInfo's reply arrives, so the follow, chat and call clicks return early
-   * before then.
+   * Stays null until getHostInfo's reply arrives. Before then the follow, chat, call and videos
+   * clicks only make sure that the host is being loaded; see ensureHostInfo.
    */
   private Usertype.AnchorInfo host;
+  /**
+   * True from the moment getHostInfo sends its request until that request succeeds or fails.
+   */
+  private boolean isHostRequested;
+  /**
+   * True while the loading view is up because of a click that needed the host. The first request
+   * runs without the loading view, so it must not be hidden unless this is set.
+   */
+  private boolean isHostLoadingShown;
   /**
    * Local follow flag, seeded from the host's follow status and flipped on each tap before the
    * server is asked.
@@ -108,8 +117,8 @@
   private Dialog_report reportDialog;
 
   /**
-   * Rebuilt on each showHostInfo call; while it is empty, the videos button only shows the offline
-   * toast.
+   * Rebuilt on each showHostInfo call; if it is empty once the host is loaded, the videos button
+   * only shows the offline toast.
    */
   private ArrayList<Seventeen_VideoFile> videoFiles = new ArrayList<>();
   /**
@@ -140,7 +149,7 @@
     switch (view.getId()) {
 
       case R.id.ll_follow:
-        if (host == null) {
+        if (!ensureHostInfo()) {
           return;
         }
 
@@ -167,7 +176,7 @@
         break;
 
       case R.id.tv_chat: {
-        if (host == null) {
+        if (!ensureHostInfo()) {
           return;
         }
 
@@ -183,7 +192,7 @@
 
       case R.id.rl_videoCall: {
 
-        if (host == null) {
+        if (!ensureHostInfo()) {
           return;
         }
         // CommonUtils.canCallAnchor decides whether the call may start; when it returns false,
@@ -202,6 +211,12 @@
       break;
 
       case R.id.rl_videos: {
+        // Whether the host has videos is known only after the profile is loaded, so the offline
+        // toast below must not be shown before that.
+        if (!ensureHostInfo()) {
+          return;
+        }
+
         if (videoFiles == null || videoFiles.size() == 0) {
           CommonUtils.showLongToast(getResources().getString(R.string.toast_anchor_offline));
           return;
@@ -294,10 +309,49 @@
         isFollow ? R.drawable.radius8_black_3d : R.drawable.radius8_main);
   }
 
+  /**
+   * Returns true if the host is loaded. Otherwise shows the loading view, requests the host again
+   * unless a request is still running, and returns false; the caller then drops its action.
+   */
+  private boolean ensureHostInfo() {
+    if (host != null) {
+      return true;
+    }
+
+    if (!isHostLoadingShown) {
+      isHostLoadingShown = true;
+      showLoading();
+    }
+    if (!isHostRequested) {
+      getHostInfo(uid);
+    }
+    return false;
+  }
+
+  /**
+   * Marks the host request as ended and hides the loading view if ensureHostInfo has shown it.
+   */
+  private void finishHostRequest() {
+    isHostRequested = false;
+    if (isHostLoadingShown) {
+      isHostLoadingShown = false;
+      hideLoading();
+    }
+  }
+
   private void getHostInfo(int uid) {
-    // Only success is handled here: the reply is cast to AnchorInfo and handed to showHostInfo.
+    isHostRequested = true;
+    // On success the reply is cast to AnchorInfo and handed to showHostInfo. On failure the host
+    // stays null, and the next click that needs it sends a new request.
     UserApi.getAnchorInfo2(uid, new SimpleStreamObserver() {
+      @Override
+      public void onError(Throwable t) {
+        super.onError(t);
+        finishHostRequest();
+      }
+
       @Override protected void onSuccess(Object object) {
+        finishHostRequest();
         Usertype.AnchorInfo host = (Usertype.AnchorInfo) object;
         showHostInfo(host);
       }
